When an instance message flips the wait flag, the wait statistics are updated before the instance itself is written. If that write then fails, the message is reported as failed, but the counters have already moved. A redelivered message still sees the old stored row, detects the same flip again and counts it a second time. The cancel path also sends the not-wait notification twice.

Wait statistics should be recorded only once the instance write has succeeded, on both processing paths. A failed write must leave them untouched.

Today processKdsInstanceMsg compares the stored isWait with the incoming one and derives two exclusive flags, cancelChefModel for 1 to 0 and addChefModel for 0 to 1. When either is set it spins for the up-instance lock. It then adjusts the start time and immediately calls the statistics service. For cancelChefModel that means chefModeNotifyNotWait plus updateWaitCount with true and the current time. For addChefModel it means updateWaitCount with false and 0. Only after that does it pick the V2 or V1 path, and each path begins by calling insertKdsInstance and returns false when the result is negative.

So the side effects on the statistics happen before the write, a step that can still fail. A negative insert result leaves the stored row as it was, with the old modifyTime and the old isWait. The false return marks the message as failed, so it is probably retried. On the retry the staleness check passes again, because the stored modifyTime is still older. The flip is detected again and the statistics service is called a second time for the same transition. The wait count drifts by one instance's num for every failed attempt. The not-wait notification also goes out once per attempt.

Take a concrete case: stored isWait 1, incoming isWait 0, num 2, and a first insert that returns -1. With the present lines, the first attempt calls chefModeNotifyNotWait and then updateWaitCount with true, 2 and some time t1, and returns false. The retry succeeds and makes the same two calls again with t2. That gives two not-wait notifications and two wait-count updates for one real transition. With the new lines, the first attempt sets the start time on the message object but calls nothing on the statistics service before returning false. The retry writes the row and then calls both methods once, with t2.

The fix is to keep the part that must happen before the write and move the part that must happen after it. The start time has to be set before insertKdsInstance, because it is persisted with the instance. The current time on leaving the wait state and the 0 on entering it stay exactly where they are. The statistics calls move into a small private helper. Each path calls it right after its `ret < 0` check. To get there, both private path methods take the two flags as extra parameters. They are private, so nothing outside the class is affected.

The update on leaving the wait state used the local currentTime both for setStartTime and for updateWaitCount. Once the call runs later, I pass kdsInstance.getStartTime() instead. That is the value just set and just written, so the counter receives the same time as before. This assumes insertKdsInstance does not rewrite the start time on the object it is given, which is probably the case but still has to be checked. The 0 for the add case is a literal and stays a literal.

I also thought about only reversing the statistics on failure, with a compensating call when ret is negative. That would need an inverse for chefModeNotifyNotWait, which is a notification and cannot be taken back. It would also leave a window where other readers see the inflated count. Moving the calls after the write is simpler and leaves nothing to undo.

Another option is to keep the calls in processKdsInstanceMsg and do the write there as well. But the two paths write and then diverge immediately. V2 moves split status rows and publishes notify users. V1 takes order locks. Pulling the write out would reshape both paths far more than the problem calls for. Passing the flags down keeps each path's structure as it is.

Where the helper runs inside each path matters. In V2 I call it right after the insert check and before the `po != null` block. That keeps the old relative order in which the wait count update came before kdsStatisticsService.changeOrder(po). An instance that changes order and flips its wait flag in the same message therefore reaches the statistics service in the same sequence as today.

In V1 I likewise call it right after the insert check, before the checkOrder branch and its order locks. I considered placing it under the locks. However, V1 returns false when orderLock fails after the write has already succeeded. A redelivered copy then carries the same modifyTime as the stored row, is treated as stale and returns true without doing anything. If the statistics waited for the locks, a lock failure would lose the wait update for good. Recording it straight after the write means it happens exactly once, whatever follows.

The lock handling before the hand-off does not change. The up-instance lock is still taken after the start time is copied from the stored row but before it is changed for a flip, and a failed spin still returns false before any start time or statistic is changed, as its comment says. Combo-main locking, the order-change detection and the stale check are unaffected. The hurry flag copy from the stored row also stays as it is.

Edge cases: with no stored row both flags are false, so the helper does nothing, just as the old guarded block did nothing. When isWait is unchanged, or holds values other than 0 and 1, both flags are false and no statistics call is made on either path. If insertKdsInstance throws instead of returning a negative value, the counters are now left alone as well, which is the intended behaviour. When the insert returns 2 or any other non-negative value, the statistics are recorded once and the path continues as before.

Comments have to follow the code. The file header says the method updates start time and wait statistics before handing off. The two comments in the start-time block describe the time being passed to the wait count update. The comment above the dispatch lists what goes to both paths. The javadocs of both path methods list what happens after the write. I update each of these so none claims statistics move before the write, and the new helper gets a short javadoc explaining why it runs only after a successful write.

For tests, I would mock the statistics service and make insertKdsInstance return -1 for a message flipping isWait from 1 to 0. processKdsInstanceMsg must return false with no interaction on chefModeNotifyNotWait or updateWaitCount. Then, with the insert returning 1, there should be exactly one call of each, and the time argument should equal the start time handed to insertKdsInstance. The mirror case, 0 to 1, should produce one updateWaitCount with false and 0 after a successful write and none after a failed one.

I would run each of these cases on both paths, toggling useMultiPlanVersion. On V1 there should also be a case with checkOrder true where the order lock fails after a good write. The method must return false, and the wait update must already have happened exactly once. In V2, the wait update should come before changeOrder when the message also moves the instance to another order.

@@ -1,9 +1,10 @@
 /*
  * Applies an incoming instance change message to the stored KDS data. processKdsInstanceMsg loads
  * the stored instance and drops messages that are not newer. It then takes the locks the change
- * needs, detects a move to another order and any flip of the wait flag, and updates start time and
- * wait statistics. Finally it hands off to the V2 or V1 path, chosen per entity by configuration.
- * Both paths write the instance first; V2 then publishes the users to notify in
+ * needs, detects a move to another order and any flip of the wait flag, and updates the start time.
+ * Finally it hands off to the V2 or V1 path, chosen per entity by configuration. Both paths write
+ * the instance first and record wait statistics only once that write succeeds, so a failed write
+ * followed by a redelivery does not count the same flip twice; V2 then publishes the users to notify in
  * KdsLogicThreadLocalService.notifyUsers, while V1, under order locks, copies order-change and
  * post data into the split tables. A false return marks a failed lock, lookup or write.
  */
@@ -152,43 +153,42 @@
 
         if (dbKdsInstance != null) {
             if (cancelChefModel) {
-                long currentTime = System.currentTimeMillis();
-                // Leaving the wait state restarts the timer at the current time, and that same
-                // time is passed to the wait count update with true.
-                kdsInstance.setStartTime(currentTime);
-                kdsStatisticsService.chefModeNotifyNotWait(entityId, kdsInstance.getOrderId());
-                kdsStatisticsService.updateWaitCount(entityId, kdsInstance.getOrderId(), true, kdsInstance.getNum(), currentTime, kdsInstance.getInstanceId());
+                // Leaving the wait state restarts the timer at the current time. That same time is
+                // written with the instance and later passed to the wait count update with true.
+                kdsInstance.setStartTime(System.currentTimeMillis());
             }
 
             if (addChefModel) {
-                // Entering the wait state clears start time to 0 and updates the wait count with
-                // false and a time of 0.
+                // Entering the wait state clears start time to 0; the wait count is later updated
+                // with false and a time of 0.
                 kdsInstance.setStartTime(0L);
-                kdsStatisticsService.updateWaitCount(entityId, kdsInstance.getOrderId(), false, kdsInstance.getNum(), 0L, kdsInstance.getInstanceId());
-            }
-        }
-
-        // The per-entity setting chooses the path. po goes to both paths, and V1 also receives
-        // checkOrder because it gates its lock step on it.
+            }
+        }
+
+        // The per-entity setting chooses the path. po and the wait flag flips go to both paths,
+        // and V1 also receives checkOrder because it gates its lock step on it. The paths record
+        // wait statistics only after the instance write succeeds.
         if (kdsLogicConfigService.useMultiPlanVersion(kdsInstance.getEntityId())) {
-            return processInstanceMsgV2(kdsInstance, po);
-        }
-
-        return processInstanceMsgV1(kdsInstance, checkOrder, po);
-    }
-
-    /**
-     * Writes the instance, then moves statistics and split status rows to the new order when po is
-     * set, and publishes the users to notify. A negative insert result returns false before any of
-     * these steps.
-     */
-    private boolean processInstanceMsgV2(KdsInstance kdsInstance, KdsChangeOrderPo po) {
+            return processInstanceMsgV2(kdsInstance, po, cancelChefModel, addChefModel);
+        }
+
+        return processInstanceMsgV1(kdsInstance, checkOrder, po, cancelChefModel, addChefModel);
+    }
+
+    /**
+     * Writes the instance, then records wait statistics for a wait flag flip, moves statistics and
+     * split status rows to the new order when po is set, and publishes the users to notify. A
+     * negative insert result returns false before any of these steps.
+     */
+    private boolean processInstanceMsgV2(KdsInstance kdsInstance, KdsChangeOrderPo po, boolean cancelChefModel, boolean addChefModel) {
         // 更新APP端数据
         int ret = kdsLogicInstanceService.insertKdsInstance(kdsInstance);
 
         if (ret < 0) {
             return false;
         }
+
+        updateWaitStatistics(kdsInstance, cancelChefModel, addChefModel);
 
         if (po != null) {
             kdsStatisticsService.changeOrder(po);
@@ -204,16 +204,21 @@
     }
 
     /**
-     * An order change or an insert result of 2 triggers follow-up work under order locks; any
-     * other non-negative result returns true right after the write.
-     */
-    private boolean processInstanceMsgV1(KdsInstance kdsInstance, boolean checkOrder, KdsChangeOrderPo po) {
+     * Any non-negative insert result first records wait statistics for a wait flag flip. An order
+     * change or an insert result of 2 then triggers follow-up work under order locks; any other
+     * non-negative result returns true right after the write and the wait statistics.
+     */
+    private boolean processInstanceMsgV1(KdsInstance kdsInstance, boolean checkOrder, KdsChangeOrderPo po, boolean cancelChefModel, boolean addChefModel) {
         // 更新APP端数据
         int ret = kdsLogicInstanceService.insertKdsInstance(kdsInstance);
 
         if (ret < 0) {
             return false;
         }
+
+        // Recorded before the order locks, so a later lock failure cannot lose the update; a
+        // redelivered copy is then stale and is not counted again.
+        updateWaitStatistics(kdsInstance, cancelChefModel, addChefModel);
 
         if (checkOrder) {
             if (po != null || ret == 2) {
@@ -249,4 +254,23 @@
         return true;
     }
 
+    /**
+     * Records the wait statistics for a flip of the wait flag. Called only after the instance write
+     * has succeeded, so a failed write leaves the counters untouched and a redelivered message does
+     * not count the same flip twice. Leaving the wait state passes the start time already written
+     * with the instance; entering it passes false and a time of 0.
+     */
+    private void updateWaitStatistics(KdsInstance kdsInstance, boolean cancelChefModel, boolean addChefModel) {
+        String entityId = kdsInstance.getEntityId();
+
+        if (cancelChefModel) {
+            kdsStatisticsService.chefModeNotifyNotWait(entityId, kdsInstance.getOrderId());
+            kdsStatisticsService.updateWaitCount(entityId, kdsInstance.getOrderId(), true, kdsInstance.getNum(), kdsInstance.getStartTime(), kdsInstance.getInstanceId());
+        }
+
+        if (addChefModel) {
+            kdsStatisticsService.updateWaitCount(entityId, kdsInstance.getOrderId(), false, kdsInstance.getNum(), 0L, kdsInstance.getInstanceId());
+        }
+    }
+
 }
